The record button's save dialog uses whatever the user types, unchanged, as the recording's file name. Several ordinary inputs then go wrong. Leading or trailing spaces end up in the file name. Typing "take.mp3" produces "take.mp3.mp3". Worst of all, reusing a name that was saved before silently overwrites the earlier recording.

Saving should never destroy an existing take. When the chosen name is already in the recordings folder, the new file should get a numbered variant instead. The stored recording name should match the file actually written. Stray spaces and a typed extension should be ignored.

Today the Save handler reads the dialog field into value and checks only whether it is empty. A non-empty string becomes activity.recordingName exactly as typed. The path is then assembled by plain concatenation: the external storage directory, "/com.org.organ.instrument", "/", the name, then ".mp3". The result is written into the static MainActivity.recordingPath before startRecording is called. Nothing looks at the folder's contents first, so a name that already has a file there simply points the recorder at that file.

Three problems come out of that. First, "  Take " is used verbatim, so the file name carries the spaces. A field holding only spaces is not empty by the length check either, so it produces a file called "   .mp3". Second, a user who types the extension gets it twice: "Take.mp3" leads to ".../Take.mp3.mp3". Third, and most harmful, saving "Take" a second time targets ".../com.org.organ.instrument/Take.mp3" again, and the new take replaces the old one without a word. The prefilled timestamp name runs down to seconds, so collisions mostly come from names the user picked.

The fix belongs inside the Save handler, because that is where the name is settled and the path is built. I want two small static helpers on the listener so that the rules are easy to test without a dialog. The first cleans the typed text. It trims it, and if the result ends in ".mp3" in any letter case, it cuts that ending off and trims again. The second takes the folder and a name. It returns the name unchanged when name.mp3 does not exist, and otherwise returns the first name_1, name_2 and so on whose .mp3 file is free. Both are package-private and static, since they need no instance state.

The folder name "com.org.organ.instrument" and the ".mp3" extension are currently literals scattered through the path code. The uniqueness check needs them too, so I pull them into two private constants next to the fields. That keeps the existence check and the final path from drifting apart. The folder string itself stays exactly the same, so recordings land where they always have.

For the path, I build a File for the folder with new File(Environment.getExternalStorageDirectory(), RECORDING_FOLDER) and still call mkdirs on it, leaving its result unchecked as before. The comment saying so stays true. The path then becomes new File(folder, name + extension).getAbsolutePath(). The storage directory is already absolute, so this yields the same string the two-step concatenation produced for a free name. The existing comment describing the <external storage>/com.org.organ.instrument/<name>.mp3 shape, and the static nature of recordingPath, remains accurate.

I considered only warning the user and keeping the dialog open when the name is taken. That needs new layout strings, or a second dialog, that this listener has no resources for. It also turns a one-tap Save into a loop. A numbered suffix is the quieter choice and matches what file managers usually do. I also considered overwriting deliberately with a confirmation, but losing a take by accident is the thing to avoid. A default of never overwriting is the safer one.

activity.recordingName is assigned the unique name, not just the typed one. MainActivity probably reads recordingName elsewhere, for a title or a list entry, so it should agree with the file on disk. This is one change a caller could notice. After a collision, recordingName and recordingPath carry the suffixed name where they used to carry the typed one. Without a collision, and with no spaces or .mp3 ending to drop, both are exactly what they were before.

Edge cases are mostly in cleaning. Whitespace-only input trims to empty, so the timestamp name stays, just as for an empty field today. ".mp3" alone also cleans to empty and falls back to the timestamp. "Song.MP3" becomes "Song" because the ending check lowercases with Locale.US. That means Locale must be imported, and US is used so that no locale-specific case rules interfere. Only one ending is stripped, so "a.mp3.mp3" becomes "a.mp3" and the file is "a.mp3.mp3", which is what the user asked for apart from one extension. The timestamp default goes through uniqueName too, which costs one exists call and changes nothing unless an identical stamp is present.

For uniqueness, the loop counts up from 1 and stops at the first free slot, so gaps are reused. With Take.mp3 and Take_2.mp3 present, a new "Take" becomes Take_1. A typed "Take_1" that already exists becomes Take_1_1. That looks slightly odd, but it is predictable, and parsing existing suffixes would be guesswork. The loop always ends because the folder holds finitely many files. Existence is tested against the real file system, so a case-insensitive card layout is handled by whatever exists() reports.

Two worked examples show the difference. Suppose the user types " Take.mp3 " and the folder already holds Take.mp3. Today the path is <storage>/com.org.organ.instrument/ Take.mp3 .mp3, spaces included. With the new rules, cleaning gives "Take", uniqueName finds Take.mp3 taken and Take_1.mp3 free, and the path ends in /com.org.organ.instrument/Take_1.mp3 with recordingName "Take_1". In the second example the field is cleared, the timestamp 03_14_2024_09_26_53 has no file, and both old and new code produce /com.org.organ.instrument/03_14_2024_09_26_53.mp3.

Everything else in the handler keeps its order. recordingState is set to 1, the recording icon is shown, the folder is made, the path is set, startRecording runs, and the dialog is dismissed. Cancel and the stop branch are untouched. The header comment changes to describe the cleaning and the numbering. The comment above the value check, which currently says the text is used unchanged, is replaced, since that would no longer be true.

A test should pin cleanName on "", "   ", " Take ", "Take.mp3", "Take.MP3", ".mp3" and "a.mp3.mp3". It should pin uniqueName against a temporary folder in three states: empty; holding Take.mp3; and holding Take.mp3 plus Take_1.mp3 with Take_2.mp3 absent. The expected results are Take, Take_1 and Take_2. One more case should check that a gap is filled: Take.mp3 and Take_2.mp3 give Take_1.

@@ -1,9 +1,11 @@
 /*
  * Starts or stops audio recording from one button, using activity.recordingState as the flag,
- * where 0 means idle. When idle, it opens a dialog prefilled with a timestamp name. Save builds an
- * .mp3 path in the static MainActivity.recordingPath, sets the state to 1 and calls
- * startRecording, while Cancel only closes the dialog. Any nonzero state instead resets the state
- * to 0, recolors the button and calls stopRecording.
+ * where 0 means idle. When idle, it opens a dialog prefilled with a timestamp name. Save trims the
+ * entered name, drops a typed .mp3 ending, and picks a name that does not overwrite an earlier
+ * recording by adding _1, _2 and so on. It then stores the .mp3 path in the static
+ * MainActivity.recordingPath, sets the state to 1 and calls startRecording, while Cancel only
+ * closes the dialog. Any nonzero state instead resets the state to 0, recolors the button and
+ * calls stopRecording.
  */
 package app.ui;
 
@@ -23,10 +25,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class RecordToggleListener implements View.OnClickListener {
 	public final MainActivity activity;
 	public final ImageView view;
+
+	// Folder under external storage that holds every recording, and the extension of each file.
+	private static final String RECORDING_FOLDER = "com.org.organ.instrument";
+	private static final String RECORDING_EXTENSION = ".mp3";
 
 	public RecordToggleListener(MainActivity activity, ImageView view) {
 		this.activity = activity;
@@ -60,9 +67,9 @@
 			layout.findViewById(R.id.re_save).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String value = editText.getText().toString();
-					// An empty field keeps the timestamp name, and any other text is used
-					// unchanged as the file name.
+					// Surrounding spaces and a typed .mp3 ending are dropped. If nothing is left,
+					// the timestamp name stays.
+					String value = cleanName(editText.getText().toString());
 					if (value.length() != 0) {
 						activity.recordingName = value;
 					}
@@ -71,17 +78,18 @@
 					activity.recordingState = 1;
 					view.setImageDrawable(activity.getResources()
 							.getDrawable(R.drawable.i_btn_rec_s));
-                    File file = new File(Environment.getExternalStorageDirectory()
-                            + File.separator + "com.org.organ.instrument");
+                    File folder = new File(Environment.getExternalStorageDirectory(),
+                            RECORDING_FOLDER);
                     // The folder is created on every Save. When it already exists, mkdirs returns
                     // false, and that result is not checked.
-                    file.mkdirs();
-                    MainActivity.recordingPath = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/com.org.organ.instrument";
+                    folder.mkdirs();
+                    // A name already taken in the folder gets _1, _2 and so on, so an earlier
+                    // recording is never overwritten. recordingName follows the chosen file.
+                    activity.recordingName = uniqueName(folder, activity.recordingName);
                     // The result is <external storage>/com.org.organ.instrument/<name>.mp3.
                     // recordingPath is static, so this sets it for every instance.
-                    MainActivity.recordingPath = MainActivity.recordingPath + "/" + activity.recordingName
-                            + ".mp3";
+                    MainActivity.recordingPath = new File(folder,
+                            activity.recordingName + RECORDING_EXTENSION).getAbsolutePath();
 					activity.startRecording();
 					dialog.dismiss();
 				}
@@ -105,4 +113,32 @@
             }
 		}
 	}
+
+	/**
+	 * Trims the text typed in the dialog and drops one trailing .mp3 in any letter case, since the
+	 * extension is always added when the path is built. Returns an empty string when nothing else
+	 * is left.
+	 */
+	static String cleanName(String text) {
+		String name = text.trim();
+		if (name.toLowerCase(Locale.US).endsWith(RECORDING_EXTENSION)) {
+			name = name.substring(0, name.length() - RECORDING_EXTENSION.length()).trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns name itself when folder has no name.mp3 yet, otherwise the first of name_1,
+	 * name_2 and so on whose .mp3 file does not exist.
+	 */
+	static String uniqueName(File folder, String name) {
+		if (!new File(folder, name + RECORDING_EXTENSION).exists()) {
+			return name;
+		}
+		int suffix = 1;
+		while (new File(folder, name + "_" + suffix + RECORDING_EXTENSION).exists()) {
+			suffix++;
+		}
+		return name + "_" + suffix;
+	}
 }
